The drawer keeps the screen that each menu row opens in a separate static list, and a disabled row's screen has to be removed from it by hand in the same order the rows are added. The two lists must be kept in step manually, and the shared static state outlives any single drawer. Each row should carry its own screen, recorded when the row is built. When payments open the web-view payment screen, that screen should also count as the payments row: its row should be highlighted there, and tapping it should just close the drawer.

Today `init` builds `mMenuItems` row by row. A row is skipped when its feature flag is off, and each skip calls `removeClassByIndex` to delete the matching class from the static `classes` list. The list starts with nine classes in menu order. Both `getCurrentIndex` and the click listener turn the current activity into a row position with `classes.indexOf(mActivity.getClass())`. So the highlighted row and the "already here, just close" check both depend on the two lists lining up exactly.

That alignment is kept by convention in two separate places. The menu rows live in `init`. The class order lives in a static initialiser near the top of the class. The removals are scattered through the flag branches. Anyone adding a row has to insert it in `init`, insert its class at the same index in the static list, and add a matching removal if the row is optional. The comments admit the fragility: one warns that a row inserted out of order breaks the matching, and another explains by example how `PromoActivity` shifts from index 6 to 5 when tips are off.

The list is also `static` and mutated. Removals therefore persist for the whole process and apply to every `DrawerList`. Because the flags come from string resources, this probably never gives wrong answers in practice. A second drawer finds the class already gone, and `removeClassByIndex` returns on -1. Still, process-wide mutable state is a poor home for something that is really a property of each row.

There is also a real gap. The payments row is tied to `ListCardsActivity` in the class list. But when `hide_judo_pay` parses as true, `selectItem` launches `ICabbiPayWebViewActivity` for that row instead. On that screen, `classes.indexOf` gives -1, so nothing is highlighted. Tapping payments again does not just close the drawer; it starts the web-view screen anew and finishes the current one. The row's screen and the screen the row actually opens disagree.

My approach is to record each row's screen at the moment the row is added. A per-instance `List<Class>` named `mRowScreens` replaces the static list. A small private `addRow(DrawerMenuItem, Class)` appends to both `mMenuItems` and `mRowScreens` in one call, so position i of one always belongs to position i of the other. A disabled row simply never calls `addRow`, so nothing needs removing. `removeClassByIndex`, the static `classes` list and its now-unused `Arrays` import all go away.

I considered two alternatives. One is to put the class on `DrawerMenuItem` itself. That type is defined elsewhere and probably used by `DrawerMenuAdapter`, so I leave it alone; a parallel per-instance list filled by one helper gives the same guarantee without touching it. The other is to drive navigation from the recorded class and drop the switch in `selectItem`. The switch keys on text ids and carries per-row behaviour: feedback passes `true` and finishes, payments finishes, tips uses a bare intent, and unknown ids throw. Folding all of that into the class mapping would change more than the task asks, so the switch stays.

To bring the payments row in line, I read `hide_judo_pay` once in `init` into `mWebPayments`. The payments row records `ICabbiPayWebViewActivity.class` when that field is true and `ListCardsActivity.class` otherwise. `selectItem` tests the same field instead of parsing the string again. The recorded screen and the launched screen now come from one value. The resource is constant for the process, so reading it once changes nothing else.

`getCurrentIndex` keeps its rule that an already checked row wins. Otherwise it returns `mRowScreens.indexOf(mActivity.getClass())`, which is still -1 for activities that no row opens, such as `MyDetailsActivity`. `updateSelected` then checks nothing, as before. The click listener compares `mRowScreens.get(position)` with `mActivity.getClass()`. `position` comes from an adapter backed by `mMenuItems`, which always has the same size as `mRowScreens`, so the index is always valid. If no row opens the current activity, no recorded screen equals it and every row navigates, which matches today's -1 behaviour.

Initialisation order needs a check. `mRowScreens` is a field initialiser, which Java runs right after the `super(...)` call and before the rest of the constructor body. So it exists by the time `init` runs in each of the three constructors. The existing `errorListener` and `successListener` fields already depend on the same ordering. `init` does not run inside the `ListView` constructor, so no overridden callback can see the list unset.

Example one: tips disabled, everything else enabled, `hide_judo_pay` false. Today the rows are home, bookings, track, feedback, payments, promos, accounts, history at positions 0 to 7. After removing `TipsActivity`, `classes` reads Home, MyBookings, TrackMyCar, LeaveFeedback, ListCards, Promo, BusinessAccounts, MessageHistory. On `PromoActivity`, both old and new code give index 5, and tapping row 5 closes the drawer. `mRowScreens` holds the same eight classes in the same order, so highlighting and clicks are unchanged.

Example two: all flags on and `hide_judo_pay` true, inside `ICabbiPayWebViewActivity`. Today `classes.indexOf` returns -1, so nothing is highlighted, and tapping row 4 (payments) runs `selectItem`. That starts the web-view activity again and finishes the current one. With the new code, `mRowScreens` has `ICabbiPayWebViewActivity` at position 4, so row 4 is checked and tapping it only closes the drawer. This is one behaviour change callers would notice; the other is that on `ListCardsActivity` with `hide_judo_pay` true, the payments row is no longer highlighted and tapping it navigates instead of just closing the drawer. Both happen only when `hide_judo_pay` is true and the current activity is the web-view screen or the card list with the drawer inflated.

The flag tests themselves stay exactly as they are. Payments still shows unless the string equals "false" ignoring case, and the other optional rows still use `Boolean.valueOf`. The comment explaining that asymmetry stays next to the payments branch. I also update the file header, the field documentation and the `getCurrentIndex` documentation, which describe the static list and the removals and would otherwise become false. `DrawerHelper` only looks the view up by id and casts it, so nothing it relies on changes.

A test should inflate the drawer in a host activity and check that, with tips disabled, the checked position for a promos host is the promos row's adapter position. It should also check that clicking that row leaves the activity running rather than starting a new one. A second case should cover `hide_judo_pay` set to true on the web-view host: the payments row is checked, and clicking it starts no new activity. A third case should confirm that a host no row opens, such as `MyDetailsActivity`, has no checked row and that any click navigates. Finally, creating two drawers in the same process should give each the same mapping, since nothing shared is mutated any more.

@@ -1,8 +1,8 @@
 /*
  * A ListView that serves as the navigation drawer menu. init builds the menu rows from feature
- * flags in string resources, removes the activity classes of disabled rows from the static classes
- * list so that row positions and class positions stay aligned, then checks the row of the current
- * activity. Each layout pass finds the DrawerLayout grandparent, fills the username header and
+ * flags in string resources, recording beside each row the activity class it opens so that row
+ * positions and screen positions stay aligned, then checks the row of the current activity. Each
+ * layout pass finds the DrawerLayout grandparent, fills the username header and
  * wires the header and call-us button. A click on the current activity's row only closes the
  * drawer; any other row goes to selectItem, which picks the screen to launch by the row's text id.
  * The view also owns a Volley queue, created in init and stopped when the view is detached, and
@@ -30,7 +30,6 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,21 +65,16 @@
     private DrawerLayout drawerLayout;
 
     /**
-     * Position i must match menu row i, because the click listener and getCurrentIndex compare
-     * positions with indexOf. The list is static, so removals persist for the process and apply to
-     * every DrawerList. For example, with tips disabled, PromoActivity moves from index 6 to 5,
-     * just as the promos row moves from 6 to 5.
-     */
-    private static final List<Class> classes = new ArrayList<>(Arrays.asList(
-            HomeActivity.class,
-            MyBookingsActivity.class,
-            TrackMyCarActivity.class,
-            LeaveFeedbackActivity.class,
-            ListCardsActivity.class,
-            TipsActivity.class,
-            PromoActivity.class,
-            BusinessAccountsActivity.class,
-            MessageHistoryListActivity.class));
+     * The screen each menu row opens, kept per instance and filled by the same call that adds the
+     * row, so position i of this list always belongs to menu row i. getCurrentIndex and the click
+     * listener look up the current activity here; a disabled row simply has no entry.
+     */
+    private final List<Class> mRowScreens = new ArrayList<>();
+    /**
+     * True when hide_judo_pay parses as true, in which case the payments row opens the web-view
+     * payment screen instead of the card list, and records that screen as its own.
+     */
+    private boolean mWebPayments;
     private AmberActivity mActivity;
     private ArrayList<DrawerMenuItem> mMenuItems;
 
@@ -155,42 +149,46 @@
         mActivity = (AmberActivity) context;
 
         mQueue = Volley.newRequestQueue(context);
+        mWebPayments = Boolean.valueOf(mActivity.getString(R.string.hide_judo_pay));
 
         mMenuItems = new ArrayList<>();
-        mMenuItems.add(new DrawerMenuItem(mActivity, R.string.nav_home, R.drawable.ic_place_black_24dp, R.id.nav_home));
-        mMenuItems.add(new DrawerMenuItem(mActivity, R.string.nav_my_bookings, R.drawable.ic_bookmark, R.id.nav_my_bookings).setShowsBookingCountBadge(true));
-        mMenuItems.add(new DrawerMenuItem(mActivity, R.string.nav_track_my_car, R.drawable.ic_gps_fixed_black_24dp, R.id.nav_track_my_car));
-        mMenuItems.add(new DrawerMenuItem(mActivity, R.string.nav_leave_feedback, R.drawable.ic_feedback, R.id.nav_leave_feedback));
+        addRow(new DrawerMenuItem(mActivity, R.string.nav_home, R.drawable.ic_place_black_24dp, R.id.nav_home),
+                HomeActivity.class);
+        addRow(new DrawerMenuItem(mActivity, R.string.nav_my_bookings, R.drawable.ic_bookmark, R.id.nav_my_bookings).setShowsBookingCountBadge(true),
+                MyBookingsActivity.class);
+        addRow(new DrawerMenuItem(mActivity, R.string.nav_track_my_car, R.drawable.ic_gps_fixed_black_24dp, R.id.nav_track_my_car),
+                TrackMyCarActivity.class);
+        addRow(new DrawerMenuItem(mActivity, R.string.nav_leave_feedback, R.drawable.ic_feedback, R.id.nav_leave_feedback),
+                LeaveFeedbackActivity.class);
         // Payments rows appear unless the flag equals "false" ignoring case, while the flags below
         // use Boolean.valueOf, which is true only for "true" ignoring case. So a value of "yes"
         // shows payments but would hide tips.
         if (context.getString(R.string.payments_active).compareToIgnoreCase("false") != 0) {
-            mMenuItems.add(new DrawerMenuItem(mActivity, R.string.nav_payments, R.drawable.ic_credit_card_black, R.id.nav_payments));
-        } else {
-            removeClassByIndex(ListCardsActivity.class);
+            // The payments row records the screen it really opens, so the web-view payment screen
+            // highlights this row just as the card list does.
+            addRow(new DrawerMenuItem(mActivity, R.string.nav_payments, R.drawable.ic_credit_card_black, R.id.nav_payments),
+                    mWebPayments ? ICabbiPayWebViewActivity.class : ListCardsActivity.class);
         }
 
         if (Boolean.valueOf(mActivity.getString(R.string.default_tips_enabled))) {
-            mMenuItems.add(new DrawerMenuItem(mActivity, R.string.nav_tips, R.drawable.ic_tips, R.id.nav_tips));
-        } else {
-            removeClassByIndex(TipsActivity.class);
+            addRow(new DrawerMenuItem(mActivity, R.string.nav_tips, R.drawable.ic_tips, R.id.nav_tips),
+                    TipsActivity.class);
         }
 
         if (Boolean.valueOf(mActivity.getString(R.string.app_promos_is_enabled))) {
-            mMenuItems.add(new DrawerMenuItem(mActivity, R.string.nav_promos, R.drawable.ic_local_offer_black_24dp, R.id.nav_promos));
-        } else {
-            removeClassByIndex(PromoActivity.class);
+            addRow(new DrawerMenuItem(mActivity, R.string.nav_promos, R.drawable.ic_local_offer_black_24dp, R.id.nav_promos),
+                    PromoActivity.class);
         }
 
         if (Boolean.valueOf(mActivity.getString(R.string.app_business_account_is_enabled))) {
-            mMenuItems.add(new DrawerMenuItem(mActivity, R.string.nav_accounts, R.drawable.ic_work_black_24dp, R.id.nav_accounts));
-        } else {
-            removeClassByIndex(BusinessAccountsActivity.class);
-        }
-
-        // The rows are added in the same order as classes; a row inserted out of order would break
-        // the position matching.
-        mMenuItems.add(new DrawerMenuItem(mActivity, R.string.nav_message_history, R.drawable.ic_email, R.id.nav_message_history));
+            addRow(new DrawerMenuItem(mActivity, R.string.nav_accounts, R.drawable.ic_work_black_24dp, R.id.nav_accounts),
+                    BusinessAccountsActivity.class);
+        }
+
+        // Each row is added together with its screen, so a row may be inserted anywhere without
+        // breaking the position matching.
+        addRow(new DrawerMenuItem(mActivity, R.string.nav_message_history, R.drawable.ic_email, R.id.nav_message_history),
+                MessageHistoryListActivity.class);
 
         setAdapter(new DrawerMenuAdapter(mActivity, R.layout.new_drawer_list_item, mMenuItems));
         // This runs before any click listener is set, so the first highlight comes only from the
@@ -199,13 +197,13 @@
         setOnItemClickListener(new DrawerItemClickListener());
     }
 
-    private void removeClassByIndex(Class clazz) {
-        // The class is looked up by identity; a second removal finds index -1 and leaves the list
-        // unchanged.
-        int index = classes.indexOf(clazz);
-        if (index != -1) {
-            classes.remove(index);
-        }
+    /**
+     * Adds a menu row together with the screen it opens, so the row and its screen always share a
+     * position.
+     */
+    private void addRow(DrawerMenuItem item, Class screen) {
+        mMenuItems.add(item);
+        mRowScreens.add(screen);
     }
 
     LinearLayout getLinearParent() {
@@ -223,16 +221,16 @@
     }
 
     /**
-     * A row that is already checked wins; otherwise the current activity's class position is used.
-     * It returns -1 for an activity outside classes, such as MyDetailsActivity, and then no row is
-     * checked.
+     * A row that is already checked wins; otherwise the row whose recorded screen is the current
+     * activity is used. It returns -1 for an activity that no row opens, such as
+     * MyDetailsActivity, and then no row is checked.
      */
     private int getCurrentIndex() {
         if (getCheckedItemPosition() != -1) {
             return getCheckedItemPosition();
         }
 
-        return classes.indexOf(mActivity.getClass());
+        return mRowScreens.indexOf(mActivity.getClass());
     }
 
     /**
@@ -264,8 +262,8 @@
                 break;
             case R.string.nav_payments:
                 // When hide_judo_pay parses as true, the payments row opens the web-view payment
-                // screen instead of the card list.
-                if (Boolean.valueOf(mActivity.getString(R.string.hide_judo_pay))) {
+                // screen instead of the card list; the same flag chose the row's screen in init.
+                if (mWebPayments) {
                     mActivity.startActivity(new ICabbiPayWebViewActivity.IntentBuilder(mActivity).build());
                     mActivity.finish();
                 } else {
@@ -298,9 +296,9 @@
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // If the current activity has no entry in classes, indexOf gives -1, which never
-            // equals a position, so every row navigates.
-            if (classes.indexOf(mActivity.getClass()) != position) {
+            // Only the row whose recorded screen is the current activity just closes the drawer;
+            // if no row opens the current activity, every row navigates.
+            if (mRowScreens.get(position) != mActivity.getClass()) {
                 DrawerList.this.selectItem(position);
             } else {
                 // User clicked on the activity he is already viewing.
